On the video detail page, once a picked audio's mix is finished, the download button only ever saves the mixed video. Someone who wants the plain original has to pick another audio whose mix is not done, if there is one. A long press on the download button should save the original video, whatever audio is picked. A normal tap must keep working as it does today.

The download button has a single click listener, which calls `download(recordId)`. That function looks up the result at `currentAudioIndex` and takes its `mixedVideo` when the status is `MIX_DONE`. So the picked audio alone decides what is saved. Once its mix is finished, nothing on the button lets the user ask for the original video, although the function already has a path for it: the comment above the lookup says that a null result means the original is downloaded.

I want to reuse that path instead of building a second one. The button gets a long click listener, and `download` gets an `originalOnly` parameter. When it is true, `result` is null from the start, so `mixed` is null as well, and the index is null along with the result, as the comment below the lookup describes. A separate function for the original would repeat the record lookup, the item lookup and the report model conversion. Only ignoring `mixed` would be smaller, but the result and its index would still be passed on as if the audio were part of the saved video. A visible second button would be easier to discover, but it needs layout and text resources, so a long press on the existing button is the contained choice.

Take two results with `currentAudioIndex` at 1 and the second mix finished. Today a tap gives the second result, and `mixed` is its video. Holding the button has no handler of its own here, so releasing it probably counts as a plain click and saves the same mix. With the new lines, a tap passes `originalOnly = false` and gives exactly the same values, while a long press gives a null `result` and a null `mixed`, so the original is saved. With an empty `resultList` and index 0, `getOrNull` already gives null, so both gestures save the original.

The long click listener has to return true. If it returned false, the release could also trigger the click listener, and one gesture would start two downloads. The early returns for an uncached record, a missing item 0 or a missing report model come before the audio lookup, so they apply to a long press in the same way and end it silently. A few comments speak only of taps and need to cover the long press too, and the fragment's own description should mention the new gesture. `GenerateDetailActivity` creates the fragment without arguments, so it is not affected.

A test should open the page with a finished mix picked, long-press the button and check that exactly one download starts, with the original video and no audio result or index. A second case should tap the button in the same state and check that the mix is still the one saved. A long press while the picked mix is still running is worth a third case, because it must save the original and pass no audio result.

@@ -37,7 +37,8 @@
 /**
  * A record's video detail page: the video on the app's player (the picked audio's mix once that is
  * done), its audio effects (one to pick, each mixed into the video by the server) and its download,
- * which saves the video with the picked audio once that mix is done. Opened with the record's id.
+ * which saves the video with the picked audio once that mix is done, or the original video on a long
+ * press. Opened with the record's id.
  */
 class VideoDetailFragment : DreaminaNavFragment() {
 
@@ -200,25 +201,37 @@
 
         /**
          * The same audio view model the other two delegates use; it is read only when the button
-         * is tapped.
+         * is tapped or long-pressed.
          */
         private val audioViewModel: AudioEffectViewModel by host.viewModels()
 
         override fun onViewCreated(view: View, bundle: Bundle?) {
             super.onViewCreated(view, bundle)
             val recordId = bundle?.getString(GenerateDetailActivity.KEY_RECORD_ID).orEmpty()
-            // The record id is captured once here and reused on each tap.
-            view.findViewById<View>(R.id.video_detail_download).setOnClickListener { download(recordId) }
-        }
-
-        private fun download(recordId: String) {
-            // An uncached record, a missing item 0 or no report model ends the tap silently.
+            // The record id is captured once here and reused on each tap or long press.
+            val downloadButton = view.findViewById<View>(R.id.video_detail_download)
+            downloadButton.setOnClickListener { download(recordId, originalOnly = false) }
+            // A long press saves the original video even when the picked audio's mix is done.
+            downloadButton.setOnLongClickListener {
+                download(recordId, originalOnly = true)
+                // Consumed, so the release does not start a second download as a click.
+                true
+            }
+        }
+
+        /**
+         * Downloads the record's video. With [originalOnly] the picked audio is left out, so the
+         * original video is saved; otherwise the picked audio's mix is saved once it is done.
+         */
+        private fun download(recordId: String, originalOnly: Boolean) {
+            // An uncached record, a missing item 0 or no report model ends the call silently.
             val aigcData = AigcDataProxy.findProxy(recordId)?.value ?: return
             val item = aigcData.getEffectItem(0) ?: return
             val reportModel = RecordFeedUIConverter.toReportModel(DMLAigcData.fromAigcData(aigcData)) ?: return
             val audio = audioViewModel.currentState()
-            // An index past the results gives null, and then the original video is downloaded.
-            val result = audio.resultList.getOrNull(audio.currentAudioIndex)
+            // Asking for the original only, or an index past the results, gives null, and then the
+            // original video is downloaded.
+            val result = if (originalOnly) null else audio.resultList.getOrNull(audio.currentAudioIndex)
             val mixed = result?.mixedVideo?.takeIf { it.status == MIX_DONE }?.video
             // The index is passed only when a result exists; otherwise it is null along with the
             // result.
